The future doors in the advent calendar are only pictures: a screen that shows them cannot tell that the user tapped one, or which. Let the screen supply, before it sets the day, an optional callback that receives the number of the tapped door, so that it can respond, for example with "not yet". Screens that supply no callback should keep today's behaviour.

The view takes the current day in `setFutureDoors`, and `addRow` inflates one row and puts an image into `firstDoorInTheRow`. Nothing in `addRow` ties an image to a door number, and the inflated row binding stays inside the view. A screen that holds the view through `futureAdventCalenderDoors` in `AdventCalendarClosedDoorViewBinding` could put a click listener on the whole view, but that would not say which door was tapped. The view is the right place to translate a tap into a number, because it already knows the day and the row index when it builds each row.

I prefer a nullable property, `onFutureDoorClick`, to a second parameter on `setFutureDoors`. The signature of `setFutureDoors` then stays exactly as it is for every existing way of calling it. The price is an ordering rule: a row takes the listener that is present when it is built, so the property has to be set before `setFutureDoors`, and the KDoc says so. The callback gets a plain `Int` rather than an `AdventCalendarDayNumber`, since the screen needs only the number and I would otherwise depend on how that type is constructed.

The number comes from the day and the row: the first row starts at the day after the current one, and every further row starts two doors later. On day 1, row 1 therefore starts at 1 + 1 + 0 = 2, so its two doors report 2 and 3, and row 6 starts at 1 + 1 + 10 = 12. On day 4, row 2 starts at 4 + 1 + 2 = 7, so tapping its second door calls the listener with 8. At present the same tap reaches no listener set by `addRow`, whatever the day is.

Two cases need care. `setOnClickListener` makes a view clickable even if the lambda does nothing, and a clickable door would swallow taps that a parent may handle today. I therefore attach listeners only when `onFutureDoorClick` is not null, which leaves the doors untouched for screens that never set it. The other case is a row with a single door. Its second slot is hidden when the second drawable is null, and a hidden slot receives no taps, so giving it a listener for `firstDoorNumber + 1` is harmless and needs no extra branch. That also keeps the click code out of the `rowDrawables.second?.let` chain, which deals only with the image.

A test should set the listener, call `setFutureDoors` for day 1, click both doors of the first row and expect 2 and 3, then click the only door of row 6 and expect 12. A second test should leave the property null and check that the doors have no click listener. It still has to be checked whether the row layout gives the door images a content description, because a tappable image without one is hard to use with TalkBack.

@@ -28,6 +28,13 @@
     private val binding: AdventCalendarFutureDoorsBinding =
         AdventCalendarFutureDoorsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called with the number of the future door that was tapped. Set it before [setFutureDoors],
+     * because each row takes the listener that is present when the row is built. While it is null,
+     * the doors get no click listener, so taps on them are not consumed here.
+     */
+    var onFutureDoorClick: ((doorNumber: Int) -> Unit)? = null
+
     fun setFutureDoors(currentAdventCalendarDay: AdventCalendarDayNumber) {
         // If the day is not valid, nothing is changed, so the rows already on screen stay as they
         // were.
@@ -48,7 +55,8 @@
             addRow(
                 this,
                 LayoutInflater.from(context),
-                getRowDrawables(currentAdventCalendarDay, rowIndex)
+                getRowDrawables(currentAdventCalendarDay, rowIndex),
+                getFirstDoorNumber(currentAdventCalendarDay, rowIndex)
             )
         }
     }
@@ -81,12 +89,26 @@
     private fun getRowsCount(currentAdventCalendarDay: AdventCalendarDayNumber) =
         ceil((ADVENT_CALENDAR_THRESHOLD - currentAdventCalendarDay.value) / 2.0).toInt()
 
+    /**
+     * The first row starts at the door after the current day, and each further row starts two doors
+     * later. Day 1 gives 2 for row 1 and 12 for row 6.
+     */
+    private fun getFirstDoorNumber(currentDay: AdventCalendarDayNumber, rowIndex: Int) =
+        currentDay.value + 1 + (rowIndex - 1) * 2
+
     private fun addRow(
         parentView: ViewGroup,
         layoutInflater: LayoutInflater,
         rowDrawables: Pair<DoorsDrawableRes, DoorsDrawableRes?>,
+        firstDoorNumber: Int,
     ) = AdventCalendarFutureDoorBinding.inflate(layoutInflater, parentView, true).let { binding ->
         binding.firstDoorInTheRow.setImageResource(rowDrawables.first.drawableResId)
+        // Setting a click listener makes a view clickable, so this is skipped when nobody listens.
+        // In a row with a single door the second slot is hidden and never receives a tap.
+        onFutureDoorClick?.let { onClick ->
+            binding.firstDoorInTheRow.setOnClickListener { onClick(firstDoorNumber) }
+            binding.secondDoorInTheRow.setOnClickListener { onClick(firstDoorNumber + 1) }
+        }
         // A null second drawable means an odd door closes the sequence. Its slot is hidden, so the
         // row shows only the first door.
         rowDrawables.second?.let {
